The three-decimal "x / y / z" layout used for scale, offset and armor offset is spelled out separately in the command replies and in the info listing. Changing how these values look means touching every copy and keeping them in step. The wording and numbers shown to players must stay exactly as they are.

Scale, offset and armor offset are all printed with the same format, "%.3f / %.3f / %.3f". The scale, offset and armoroffset branches of the execute method each repeat it inside a longer String.format call. The info method repeats it three more times, for scale, offset and the armor position. These are six copies of one layout. If the precision or separator ever changes, one copy is easy to miss, and then the confirmation after "scale" and the "info" listing no longer agree.

I want one private static helper that formats the three floats and returns the string. Each message then joins its own prefix with that result. Prefixes include 缩放已设为, 脱离轴: and 盔甲穿戴位置偏移已设为. The armoroffset reply also adds the vanilla-armor suffix, joined with plain concatenation. I am leaving rotation alone because it uses "%.1f". The two-value gui lines also stay as they are. Folding those in would need a precision parameter or a variable count, which makes the helper more complex for little gain. I also considered a helper that does both the argument check and the parsing of three floats. That would save no lines, because each branch still assigns its own three fields.

Output must not change at all. String.format with the same pattern and the same default locale gives the same text whether it runs inside the larger format or on its own. A Boolean concatenated into the armoroffset message prints the same "true"/"false" that %s printed. Example: "scale 1 2 0.5" replies "[cnpcobj] 缩放已设为 1.000 / 2.000 / 0.500" today and after the change. "armoroffset 0 1.25 0 false" replies "盔甲穿戴位置偏移已设为 0.000 / 1.250 / 0.000，显示原版盔甲：false" in both cases.

A test should compare the exact reply strings for scale, offset, armoroffset and info against the literal text above. The test that checks declared method names probably only rejects specific names, so a helper named triple should not collide, but that is worth checking.

@@ -85,7 +85,7 @@
       c.scaleY = f(args[2]);
       c.scaleZ = f(args[3]);
       ObjItemData.write(st, c);
-      reply(sender, String.format("缩放已设为 %.3f / %.3f / %.3f", c.scaleX, c.scaleY, c.scaleZ));
+      reply(sender, "缩放已设为 " + triple(c.scaleX, c.scaleY, c.scaleZ));
     } else if ("rotation".equals(sub)) {
       require(args, 4, "/cnpcobj rotation <x> <y> <z>");
       c.rotationX = f(args[1]);
@@ -111,7 +111,7 @@
       c.offsetY = f(args[2]);
       c.offsetZ = f(args[3]);
       ObjItemData.write(st, c);
-      reply(sender, String.format("脱离轴已设为 %.3f / %.3f / %.3f", c.offsetX, c.offsetY, c.offsetZ));
+      reply(sender, "脱离轴已设为 " + triple(c.offsetX, c.offsetY, c.offsetZ));
     } else if ("armoroffset".equals(sub)) {
       require(args, 4, "/cnpcobj armoroffset <x> <y> <z> [showVanillaArmor]");
       c.armorOffsetX = f(args[1]);
@@ -121,8 +121,8 @@
       // "true" in any case, so "armoroffset 0 1 0 yes" sets it to false.
       c.showVanillaArmor = args.length < 5 || Boolean.parseBoolean(args[4]);
       ObjItemData.write(st, c);
-      reply(sender, String.format("盔甲穿戴位置偏移已设为 %.3f / %.3f / %.3f，显示原版盔甲：%s",
-          c.armorOffsetX, c.armorOffsetY, c.armorOffsetZ, c.showVanillaArmor));
+      reply(sender, "盔甲穿戴位置偏移已设为 " + triple(c.armorOffsetX, c.armorOffsetY, c.armorOffsetZ)
+          + "，显示原版盔甲：" + c.showVanillaArmor);
     } else if ("vanillaarmor".equals(sub)) {
       require(args, 2, "/cnpcobj vanillaarmor <true|false>");
       c.showVanillaArmor = Boolean.parseBoolean(args[1]);
@@ -158,14 +158,21 @@
     // comes from the MTL.
     reply(sender, "MTL: " + (c.mtlPath.isEmpty() ? "(无)" : c.mtlPath)
         + "  贴图: " + (c.texturePath.isEmpty() ? "(取自 MTL)" : c.texturePath));
-    reply(sender, String.format("缩放: %.3f / %.3f / %.3f", c.scaleX, c.scaleY, c.scaleZ));
+    reply(sender, "缩放: " + triple(c.scaleX, c.scaleY, c.scaleZ));
     reply(sender, String.format("旋转: %.1f / %.1f / %.1f", c.rotationX, c.rotationY, c.rotationZ));
     reply(sender, String.format("物品栏位置: %.3f / %.3f  物品栏大小: %.3f / %.3f",
         c.guiOffsetX, c.guiOffsetY, c.guiScaleX, c.guiScaleY));
-    reply(sender, String.format("脱离轴: %.3f / %.3f / %.3f", c.offsetX, c.offsetY, c.offsetZ));
-    reply(sender, String.format("盔甲穿戴位置: %.3f / %.3f / %.3f",
-        c.armorOffsetX, c.armorOffsetY, c.armorOffsetZ));
+    reply(sender, "脱离轴: " + triple(c.offsetX, c.offsetY, c.offsetZ));
+    reply(sender, "盔甲穿戴位置: " + triple(c.armorOffsetX, c.armorOffsetY, c.armorOffsetZ));
     reply(sender, "显示原版盔甲: " + c.showVanillaArmor + "  背面剔除: " + c.cullBackface);
+  }
+
+  /**
+   * Formats three values with three decimals each, the layout shared by scale, offset and armor
+   * offset in both the setter replies and the info listing.
+   */
+  private static String triple(float x, float y, float z) {
+    return String.format("%.3f / %.3f / %.3f", x, y, z);
   }
 
   /**
